Albums loaded from the device do not come out as albums. Every local song carries the text "null" as its cover, even when the device has artwork, and the songs arrive in no useful order. Local songs should carry their album's cover, or no cover at all when there is none, and a missing cover must never stop the songs from loading. Songs should come in disc and track order; those without a track number go last, sorted by file name. The set of songs returned and their other details should stay as they are.

The local path in this class has two gaps, and both concern what makes a group of files an album. The first is the cover. `getAlbumUri` is a stub that always returns null, and its own comment says the lookup is not implemented. The loop in `getLocalSongsFromMusic` then calls `uriCoverAlbum.toString()`. In Kotlin, calling `toString()` on a null reference gives the four-letter string "null", so every local `Song` receives a cover value that looks present but points nowhere.

The second gap is the order. The query sorts by `IS_MUSIC`, which is a flag. All ordinary songs on an album share the same flag value, so for them the sort decides nothing and the provider is free to return any order. Its only effect is to put rows with a lower flag before the songs. Nothing in the loop looks at the track number, so an album may well play from the middle.

For the cover, MediaStore serves artwork under its own authority, at the path external, audio, albumart and then the album id. I can build that URI from `ContentResolver.SCHEME_CONTENT` and `MediaStore.AUTHORITY`. The alternative is to read the album art column from the albums table, but that yields a file path, the column is deprecated, and newer Android versions do not let an app open such paths freely. A content URI goes through the provider and avoids that.

A URI of this shape can be built for any id, whether or not artwork exists. If I returned it unchecked, I would only replace the string "null" with another value that may lead nowhere. So `getAlbumUri` opens the stream once, closes it through `use`, and returns the URI only if the open succeeds. `openInputStream` can also return null, and the safe call turns that into a null cover as well.

A missing cover normally surfaces as a `FileNotFoundException`, but providers on different devices may fail in other ways. I catch `Exception` here because the songs matter more than the picture: an exception that escapes would fail the whole load over a decoration. The cost is that a genuine fault in the lookup looks the same as an album without artwork, and I accept that for this one call.

The loop currently asks for the cover once per row, using an `albumId` read from the row that shadows the parameter. The query selects on `ALBUM_ID = ?` with that same parameter, so each row repeats the id we already have. Now that the lookup opens a stream, doing it per row would be wasteful. I move it in front of the loop, pass the parameter, and drop the shadowing variable. The work stays on the background thread that the class header describes, so the extra read does not touch the main thread.

For the order, the `TRACK` column holds more than a track number. MediaStore encodes the disc as well, as disc times 1000 plus track, so 2003 means track 3 of disc 2. Sorting on the raw number would work for a consistently tagged album, but tags are often uneven. Suppose three files on a single disc hold 1001, 2 and 1003, because the second has no disc tag. Sorted raw, they come out as 2, 1001, 1003, which plays track 2 first.

So I split the value into a disc and a number in a small private class, `LocalTrack`, which keeps them next to the finished `Song`. A value below 1000 names no disc and counts as disc 1. The three files above become disc 1 with numbers 1, 2 and 3, and they sort correctly. I do this in Kotlin rather than in the sort clause because recent Android versions check the SQL that apps hand to MediaStore more strictly, and the rule is easier to read and test as ordinary code.

Untagged files need a decision too. An empty `TRACK` reads as 0 through `getInt`, and a plain ascending sort would put it ahead of track 1. `LocalTrack` gives such a row the largest possible disc, so it lands after everything that has a position. A value such as 2000, which has a disc but no track number, goes to the end of disc 2 and stays ahead of the fully untagged files. `sortedWith` is stable, so rows that tie keep the cursor's order. I therefore change the query to sort by `DISPLAY_NAME` without regard to case, which gives untagged files a predictable order among themselves.

Take an album with id 7 whose rows hold `TRACK` values 2001, 0, 1002 and 1001, all flagged as music. Today the four songs come back in whatever order the provider picks, each with the cover "null". With the new code they come back as 1001, 1002, 2001 and then the untagged file. Each one carries the content URI that ends in albumart/7 if that image opens, and a null cover if it does not.

The change from "null" to a real null is one that consumers can notice. The Apple Music path probably already hands over a null cover when a track has no artwork, so a screen that shows both kinds of song should cope, but the code that displays local songs still has to be checked for it. It also has to be checked that the image loading there accepts a content URI given as a string, which common Android image loaders do.

Some things I deliberately leave alone. The selection stays the same, so rows that are not flagged as music are still returned; they simply no longer come first because of the flag. The song name still comes from `DISPLAY_NAME`, and the id, path, album, artist and duration are passed as before. The signatures stay too, so the view model that gets this repository from the network component needs no change. The header comment should mention the order and the cover, since both become part of what the local path promises.

A test should feed a fake provider rows with 2001, 0, 1002 and 1001 and expect the order described above, then repeat it with 1001, 2 and 1003 to pin the rule for a missing disc. Two untagged files whose names differ in case should come out by name. For the cover, one case should let the image open and expect the same URI on every song. Another should make the open throw and expect all the songs, each with a null cover and not the text "null".

@@ -3,10 +3,12 @@
  * hands them to caller callbacks. The Apple Music path chains a storefront request into a playlist
  * request on a new thread, converts the tracks to Song objects on the main thread, and clears the
  * stored Apple Music token on any error. The local path queries MediaStore by album id on a new
- * thread and returns one Song per cursor row on the main thread.
+ * thread and returns one Song per cursor row on the main thread, in disc and track order, each
+ * carrying the URI of the album cover when the device has one.
  */
 package com.syretra.ou7.player.screen.albums.album
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -24,6 +26,23 @@
     var service: NetworkService,
     private var appleMusicService: AppleMusicNetworkService
 ) {
+
+    private companion object {
+        // MediaStore stores disc and track in one number: disc * 1000 + track.
+        const val DISC_FACTOR = 1000
+    }
+
+    /**
+     * A song read from MediaStore together with its place on the album. The TRACK value 2003 is
+     * track 3 of disc 2; a value below 1000 names no disc and counts as disc 1.
+     */
+    private class LocalTrack(track: Int, val song: Song) {
+        // A row without any track value goes after all discs.
+        val disc = if (track > 0) maxOf(track / DISC_FACTOR, 1) else Int.MAX_VALUE
+
+        // A disc without a track number, such as 2000, goes to the end of that disc.
+        val number = if (track % DISC_FACTOR > 0) track % DISC_FACTOR else Int.MAX_VALUE
+    }
 
     /**
      * Fetches the storefront first, then requests the playlist for that storefront's id; a
@@ -81,18 +100,20 @@
     }
 
     private fun getLocalSongsFromMusic(albumId: String, context: Context): List<Song> {
-        val songList = mutableListOf<Song>()
+        val trackList = mutableListOf<LocalTrack>()
 
-        // Selects every column of audio rows whose ALBUM_ID equals albumId, ordered by IS_MUSIC; a
+        // Selects every column of audio rows whose ALBUM_ID equals albumId, ordered by file name; a
         // null cursor yields an empty list.
         val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             null,
             "${MediaStore.Audio.Media.ALBUM_ID} = ?",
             arrayOf(albumId),
-            "${MediaStore.Audio.Media.IS_MUSIC}"
+            "${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE"
         )
         cursor?.let { it ->
+            // Every row belongs to the requested album, so one cover lookup serves all of them.
+            val coverAlbum = getAlbumUri(context, albumId)?.toString()
             while (it.moveToNext()) {
                 val id =
                     it.getInt(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)).toString()
@@ -104,24 +125,42 @@
                     it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
                 val artist =
                     it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                // This albumId, read from the row, shadows the parameter and is the value
-                // getAlbumUri receives.
-                val albumId =
-                    it.getInt(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)).toString()
-                val uriCoverAlbum =
-                    getAlbumUri(context, albumId)
+                // An empty TRACK column reads as 0, which LocalTrack places last.
+                val track =
+                    it.getInt(it.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK))
                 val duration =
                     it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
 
-                songList.add(Song(id, name, uri, album, artist, uriCoverAlbum.toString(), duration))
+                val song = Song(id, name, uri, album, artist, coverAlbum, duration)
+                trackList.add(LocalTrack(track, song))
             }
             it.close()
         }
-        return songList
+        // The sort is stable, so rows with the same place keep the file name order of the query.
+        return trackList
+            .sortedWith(compareBy<LocalTrack>({ it.disc }, { it.number }))
+            .map { it.song }
     }
 
-    // Album cover lookup is not implemented; no cover URI is provided.
+    /**
+     * Returns the MediaStore URI of the album's cover, or null when the album has none. The URI can
+     * be built for any album id, so the image is opened once to find out whether it exists.
+     */
     private fun getAlbumUri(context: Context, album_id: String): Uri? {
-        return null
+        val uri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(MediaStore.AUTHORITY)
+            .appendPath("external")
+            .appendPath("audio")
+            .appendPath("albumart")
+            .appendPath(album_id)
+            .build()
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { uri }
+        } catch (e: Exception) {
+            // The provider throws when there is no cover. That must not fail the whole load, so
+            // the songs are returned without one.
+            null
+        }
     }
 }
